Preparing a seed for the stand-in server only works when the tests run from the project root, because stubs/seed.txt is looked up relative to the working directory. Tests started from a subfolder, such as a module directory, fail before they begin. The seed file should be found from there too.

Today `seed` reads `new File("stubs/seed.txt")`, which resolves against the JVM's working directory. The comment above that line says so: the file is only found when the run starts at the project root. Runners often start in a module folder below the root instead. There the read looks for stubs/seed.txt under that folder, does not find it, and `Files.readAllLines` throws. Every test that seeds the server, such as the share-screen and video-tile tests, then fails for a reason that has nothing to do with what it tests.

I want the lookup to start at the working directory and walk up through its parents until one of them contains stubs/seed.txt. That keeps the current case working, since the root is checked first when the run starts there. The code hints at one alternative: a system property, as with "stubs.seed". That would still need every runner to be set up by hand. It is also easy to confuse with the property `seed` already sets for the server. Walking up needs no configuration.

If no ancestor has the file, I return the same relative `stubs/seed.txt` as today. The read then fails with the same exception type and path as now, instead of a new message, and callers see no difference in that case. The temp file, the edit callback and the "stubs.seed" property stay exactly as they are. Only the source path of the lines changes. I start from `new File("").getAbsoluteFile()` so that `getParentFile` really climbs. A bare relative path would have no parent. The comment about the working directory has to change to describe the upward search.

For example, started from the project root, the search finds root/stubs/seed.txt on the first check, as now. Started from root/app, the current code looks for root/app/stubs/seed.txt and throws. The new code checks root/app first, then root, and reads root/stubs/seed.txt. A test should run `seed` from a subfolder and check that the temp file's lines match the root file after an identity edit.

@@ -58,9 +58,9 @@
     /** Has the next stand-in start on stubs/seed.txt as edit changes it (the test clears "stubs.seed" after). */
     public static void seed(Consumer<List<String>> edit) throws IOException {
         File seed = File.createTempFile("seed", ".txt");
-        // The relative path resolves against the working directory, so this only finds the file
-        // when run from the project root.
-        List<String> lines = new ArrayList<>(Files.readAllLines(new File("stubs/seed.txt").toPath()));
+        // The file is looked up from the working directory upwards, so runs started in a folder
+        // below the project root find it too.
+        List<String> lines = new ArrayList<>(Files.readAllLines(seedFile().toPath()));
         // The edit sees the lines in file order and may add, drop or change any of them.
         edit.accept(lines);
         Files.write(seed.toPath(), lines);
@@ -112,4 +112,20 @@
         // round that is at most 750 rounds, or 75 s of looper clock.
         return false;
     }
+
+    /**
+     * The first stubs/seed.txt found in the working directory or one of its parents, or the plain relative path (which
+     * then fails to read as before) if there is none.
+     */
+    private static File seedFile() {
+        File dir = new File("").getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, "stubs/seed.txt");
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return new File("stubs/seed.txt");
+    }
 }
